The recipe test only checks that ingredients are known objects, and pins two recipes by index. Nothing shows that each of the ten items is craftable by exactly one recipe. Nothing checks that a recipe's pattern symbols match its declared keys. A duplicated recipe, a missing recipe, a pattern letter with no key, or a key the pattern never uses would all still pass. The tests should catch these.

Today addsTenRecipesOfRegisteredItems asserts that there are ten recipes and that every output is a registered item. It also walks each recipe's params and checks that whatever follows a Character is a block, the vanilla diamond or a mod item. Then it compares recipes 0 and 5 exactly. That leaves two gaps. Ten recipes whose outputs are all registered items could still craft one item twice and another not at all, because the count and the membership check never relate outputs to items one by one. And the key loop only looks at ingredients. It never looks at the pattern rows, so a row like "XY" with only 'X' declared, or a stray key no row refers to, goes unnoticed.

I want a separate test method rather than more lines in the existing one, so a failure names the broken property. For the first property, I count, for each item in GameRegistry.items, the recipes whose output.func_77973_b() is that item, and require exactly one. Comparing against a set of outputs would hide duplicates, which is why I count. For the second, I use the layout the existing loop and the exact comparisons already rely on. Params start with String rows and then run as Character/ingredient pairs. So I consume leading Strings as rows and collect every non-space character into a set of used symbols. I collect every key from the remaining pairs into a second set and require the two sets to be equal. Spaces are skipped because a space in a shaped recipe means an empty slot and never has a key.

There are edge cases. A recipe with no leading String gives zero rows, so I assert one to three rows, each at most three characters, which is the crafting grid. The remainder after the rows must split evenly into pairs. Casting each key position to Character makes a misplaced ingredient fail loudly instead of being skipped. The mod probably always passes rows as separate Strings rather than one String array, as the two exact comparisons show. If it ever did otherwise, this test would flag it, which is fair. I need HashSet and Set, so those two imports go in next to Arrays and List. I loosen nothing that exists.

For the ion diamond, params { "II", "II", 'I', diamond } give two rows, used {I} and keys {I}, so it passes. For the stick, { "XX", 'X', block 49 } gives one row, used {X} and keys {X}, so it passes. Its output counted once for obsidianStick also passes, whatever its stack size of four. A hypothetical { "XY", 'X', block } would pass the current test, since the only Character-led ingredient is a block. Under the new test, used {X, Y} differs from keys {X} and it fails. Likewise, two recipes both producing ionSword would leave some other item with zero recipes, so the new count catches it, though the existing size check still passes.

Each test reloads through Game.load("server"), so the counts reflect a single load and never accumulate across tests.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +99,38 @@
 	}
 
 	@Test
+	public void everyItemHasOneRecipeWhosePatternMatchesItsKeys() {
+		// Each of the ten items must be crafted by exactly one recipe, so none is left
+		// uncraftable and none is crafted twice.
+		for (Item item : GameRegistry.items) {
+			int outputs = 0;
+			for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+				if (recipe.output.func_77973_b() == item)
+					outputs++;
+			assertEquals(1, outputs);
+		}
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes) {
+			// The params open with one to three pattern rows of at most three symbols, then pairs
+			// of a Character key and its ingredient. Every non-space symbol needs a key, and every
+			// key must be used.
+			Set<Character> used = new HashSet<Character>(), keys = new HashSet<Character>();
+			int rows = 0;
+			while (rows < recipe.params.length && recipe.params[rows] instanceof String) {
+				String row = (String) recipe.params[rows++];
+				assertTrue(row.length() <= 3);
+				for (char c : row.toCharArray())
+					if (c != ' ')
+						used.add(c);
+			}
+			assertTrue(rows >= 1 && rows <= 3);
+			assertEquals(0, (recipe.params.length - rows) % 2);
+			for (int i = rows; i < recipe.params.length; i += 2)
+				keys.add((Character) recipe.params[i]);
+			assertEquals(used, keys);
+		}
+	}
+
+	@Test
 	public void toolsHaveIonStatsAndOnlyIonDiamondsRepairThem() throws Exception {
 		// Both fields are protected in ItemTool. The local names say which stat each holds, and
 		// the reads below go through these handles.
